The delivery error status report assumes fixed sizes for the type lists. It always reads exactly seven alert types and two control types.

If either list is shorter, the method throws an index error out of itself. The caller then gets no status at all. If a list is longer, the extra types never appear in the report, so their failure counts and last errors go unseen.

The report should cover every type in both lists, whatever their length, and skip a missing list or an empty slot. Order and entry contents stay as they are today.

collectErrorStatus builds a LinkedHashMap with one entry per delivery type. It walks NetworkInfoUtil.ALERT_TYPES and then NetworkInfoUtil.CONTROL_TYPES. Each entry holds the failure count and the last stored error. Alert entries also hold "want" when getAlertFlag returns a value. Both loops use literal bounds, `i < 7` and `i < 2`. The element is read as `alertTypes[i]` and `specialTypes[i]` before each loop's try block starts. The doc comment openly admits the consequence: both arrays must hold at least that many entries.

That assumption breaks in two directions, and neither is handled. Suppose ALERT_TYPES holds only five names. The read of `alertTypes[5]` throws ArrayIndexOutOfBoundsException. That read sits outside the per-entry try, so nothing catches it. The exception leaves collectErrorStatus entirely, and a stats caller that does `new ScreenCaptureHelper(18).collectErrorStatus()` gets an exception instead of a map. One short array therefore costs the whole report, including the entries already built.

Now suppose ALERT_TYPES grows to nine names. The loop still stops after seven, so the last two types never show up. Their failure counts and last errors exist in settings but are silently left out of the status. The same holds for CONTROL_TYPES beyond two entries. A report meant to explain delivery failures should not quietly drop the newest types.

The array itself is the source of truth for which types exist, so the bound should be its length. I read each array once into a local. If the array is null I treat its length as zero, which skips the loop instead of throwing a NullPointerException in the length read. I don't want to wrap the whole loop in a try. That would still lose every remaining type after the first problem. It would also hide the difference between "no such type" and "reading this type failed", which the per-entry try already covers.

A null element inside an array is the other gap once the bounds follow the data. Today a null name would go to getAlertFlag and getDeliveryFailCount. It would be read from settings under "DLV_ERR_null" and stored under a null key in the LinkedHashMap. A null key is meaningless in a status report and probably breaks whatever serialises the map later. Skipping null names keeps the report to real types. Empty slots are not expected in these arrays, so this changes nothing for well-formed data.

Both loops also carry the same block for reading the last error. It sets a default of "", tries SettingsStore.getInstanceIfInitialized("local_app_setting").getString("DLV_ERR_" + type, ""), and swallows any failure. Since I am making both loops follow the same rules, I move that read into one private static helper that both loops call. Then the alert and control paths cannot drift apart again the way the fixed counts let them. The helper keeps the exact behaviour. The same key prefix and the same empty default are used. A failure to read the store still yields "" and the entry is still recorded. Whatever getString returns is stored as is, so I add no null normalisation that nobody asked for. The comment that explained this fallback moves with the code onto the helper.

Order and content stay the same. Alert types still come first in array order, then control types. Entries hold the same keys. "want" is still left out when the flag is null, and control types still get no "want". A control type that shares a name with an alert type still replaces the earlier entry. That behaviour is documented in the loop's own comment and I leave it alone. The per-entry try blocks stay where they are, so a failure while building one entry still drops only that type.

A first example is an ALERT_TYPES of five names and a CONTROL_TYPES of two. Today the first five alert entries are built, and the sixth iteration throws ArrayIndexOutOfBoundsException out of the method. With the change, the map holds five alert entries followed by two control entries, seven in total.

A second example is an ALERT_TYPES of nine names and a CONTROL_TYPES of three. Today the map holds the first seven alert entries and the first two control entries. With the change it holds all nine and all three, in the same reading order.

The doc comment has to change, since its claim about needing at least seven and two entries stops being true. It will say that every entry of each array is read, and that a missing array or a null name is skipped. A short comment at the first loop states why the bounds come from the arrays. The other comments in the loops stay accurate.

A test should pin down several behaviours. Arrays shorter than seven and two produce a map without throwing, with one entry per name. Arrays longer than those counts produce entries for every name. Insertion order follows the arrays, alerts before controls. A null element is absent from the keys. A settings store that throws on read still yields an entry whose "lastError" is "". The "want" key appears only for alert types whose flag is non-null.

Nothing outside collectErrorStatus and the new private helper changes. The other callbacks, the capture path and the static throw helpers keep their behaviour. Every existing caller still compiles and receives the same LinkedHashMap type.

@@ -290,16 +290,22 @@
     }
 
     /**
-     * Builds one entry per delivery type, keyed by type name in reading order: the first seven
-     * ALERT_TYPES, then the first two CONTROL_TYPES, so both arrays must hold at least that many
-     * entries. Each entry holds "failures" and "lastError", and alert types also hold "want" when
-     * getAlertFlag returns a value.
+     * Builds one entry per delivery type, keyed by type name in reading order: every entry of
+     * ALERT_TYPES, then every entry of CONTROL_TYPES, however many each array holds. A missing
+     * array or a null type name is skipped. Each entry holds "failures" and "lastError", and alert
+     * types also hold "want" when getAlertFlag returns a value.
      */
     public LinkedHashMap collectErrorStatus() {
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         String[] alertTypes = NetworkInfoUtil.ALERT_TYPES;
-        for (int i = 0; i < 7; i++) {
+        // The loops follow the arrays' own lengths, so a type added to either array is reported
+        // and a shorter array cannot throw out of this method.
+        int alertCount = alertTypes == null ? 0 : alertTypes.length;
+        for (int i = 0; i < alertCount; i++) {
             String str = alertTypes[i];
+            if (str == null) {
+                continue;
+            }
             try {
                 LinkedHashMap linkedHashMap2 = new LinkedHashMap();
                 Boolean alertFlag = NetworkInfoUtil.getAlertFlag(str);
@@ -308,14 +314,7 @@
                     linkedHashMap2.put("want", alertFlag);
                 }
                 linkedHashMap2.put("failures", LocalSettings.getDeliveryFailCount(str));
-                String lastError = "";
-                // If the settings store cannot be read, lastError keeps its default value and the
-                // entry is still recorded.
-                try {
-                    lastError = SettingsStore.getInstanceIfInitialized("local_app_setting").getString("DLV_ERR_" + str, "");
-                } catch (Exception | Error unused) {
-                }
-                linkedHashMap2.put("lastError", lastError);
+                linkedHashMap2.put("lastError", readLastDeliveryError(str));
                 // A failure anywhere else while building an entry drops that type from the result
                 // without stopping the loop; a repeated type name replaces the earlier entry.
                 linkedHashMap.put(str, linkedHashMap2);
@@ -324,22 +323,32 @@
         }
         // Control types get no "want" key, only the failure count and last error.
         String[] specialTypes = NetworkInfoUtil.CONTROL_TYPES;
-        for (int i = 0; i < 2; i++) {
+        int controlCount = specialTypes == null ? 0 : specialTypes.length;
+        for (int i = 0; i < controlCount; i++) {
             String str2 = specialTypes[i];
+            if (str2 == null) {
+                continue;
+            }
             try {
                 LinkedHashMap linkedHashMap3 = new LinkedHashMap();
                 linkedHashMap3.put("failures", LocalSettings.getDeliveryFailCount(str2));
-                String lastError2 = "";
-                try {
-                    lastError2 = SettingsStore.getInstanceIfInitialized("local_app_setting").getString("DLV_ERR_" + str2, "");
-                } catch (Exception | Error unused3) {
-                }
-                linkedHashMap3.put("lastError", lastError2);
+                linkedHashMap3.put("lastError", readLastDeliveryError(str2));
                 linkedHashMap.put(str2, linkedHashMap3);
             } catch (Exception | Error unused4) {
             }
         }
         return linkedHashMap;
+    }
+
+    // Reads the last delivery error stored for type. If the settings store cannot be read, the
+    // empty default is returned and the entry is still recorded.
+    private static String readLastDeliveryError(String type) {
+        String lastError = "";
+        try {
+            lastError = SettingsStore.getInstanceIfInitialized("local_app_setting").getString("DLV_ERR_" + type, "");
+        } catch (Exception | Error unused) {
+        }
+        return lastError;
     }
 
     @Override
